The drawing view mishandles touches that are not one finger going down, moving and lifting. When the drawing finger lifts while another is still down, the stroke jumps across the picture to the other finger, leaving a long line nobody drew. When the system cancels a touch, the unfinished stroke stays live and can be painted again later. A stroke should belong to one finger from start to end, a finger left on the screen should start its own stroke, and a cancelled stroke should keep what is already painted but never be repainted. Single-finger drawing must stay the same.

The touch handler reads its position from event.x and event.y before it looks at the action. Those two properties always report the pointer at index 0, whichever finger that happens to be. With a single finger this is harmless. With two, index 0 is only a slot: when the finger in it lifts, the remaining finger moves into it, and the handler has no way to notice.

The action is matched through event.action, and the only cases are ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the else branch, which returns true and touches nothing. So a finger leaving while another stays is silently skipped: the paths stay open, lastX and lastY keep the departed finger's last point, and the next move is measured from there.

Take finger A resting at (100, 100) and finger B at (400, 300). A lifts, and today the view does nothing. The next move event has only B in it, so touchX is 400 and touchY is 300, giving dx 300 and dy 200. Both are far above the 4-pixel limit, so the move is accepted and the stroke is carried across to B in one step. That is the stray line, and since strokes go into an offscreen bitmap, it stays in the picture.

With the new handling, the same lift arrives as ACTION_POINTER_UP with action index 0 and A's id, which is the active one. The stroke closes at (100, 100), and a fresh one begins at index 1, B's place, so both paths start at (400, 300). If B then moves to (410, 300), dx is 10, and only that short piece belongs to the new stroke. Nothing connects the two fingers.

The root cause is that the view has no notion of which finger owns the stroke, so I store a pointer id. An id stays with a finger for as long as it is down, whereas an index shifts when others come and go. Each move looks up the present index of the stored id and reads the coordinates from there.

Remembering an index instead would not be enough, and the handover itself shows why. After B takes over, its index is 0. If a new finger lands and receives the freed id, it will probably be placed at index 0, pushing B to index 1. Reading index 0 would then jump to the newcomer, the same fault in the other direction. Looking up B's id gives index 1 and the stroke stays with B.

I consider simply going quiet once the drawing finger lifts, until every finger is off the screen. It is slightly shorter, but today the remaining finger goes on drawing, and losing that would feel like the view has frozen. Starting a new stroke for it keeps the drawing going and drops only the bogus connection. With three or more fingers some choice is needed, so I take the lowest index that is still down: 1 when index 0 lifted, otherwise 0.

If the lifting finger is not the active one, nothing should happen. That is already the outcome today, because such an event ends in the else branch, and I keep it by returning early when the ids differ. The match has to move to actionMasked, though. For a secondary lift, event.action carries the pointer index in its upper bits, so a lift at index 1 reads as 262 rather than 6, and a plain comparison with ACTION_POINTER_UP would catch only index 0.

Cancellation is the other gap. ACTION_CANCEL also reaches the else branch, so both paths survive it. The comment at the end of the ACTION_UP case says that clearing them there is what keeps onDraw from redrawing the finished stroke, and a cancelled stroke never gets that clearing. The selection listener in this program swaps paints through the view's setup methods, so a redraw after such a swap could repaint the abandoned stroke in the new look.

For a cancel I drop the stroke without closing or drawing it. The system has taken the gesture away, so adding another segment on its behalf would be wrong. What earlier moves have put into the bitmap stays, because removing it would need a copy of the picture from before the stroke, and that is a much larger feature than this fix. The event now falls through to the invalidate call, so the view refreshes with empty paths.

Ending a stroke now happens from two places, the final ACTION_UP and a handover, and starting one happens from ACTION_DOWN and a handover. I therefore move these steps into small private functions instead of copying them. The closing step keeps the same style branches in the same order, including the absence of a branch for style 6. Clearing the paths and forgetting the pointer id is shared between finishing and cancelling, so neither can forget half of it.

A finger that never moves before handing over gets the same treatment as a tap: a zero-length closing line, drawn by the same branches. For a move with no active pointer the lookup returns a negative index and the handler returns true without drawing. The platform should not normally send such a move, but reading coordinates at a negative index would be an error. I leave the count2 increment ahead of that check, so it still counts every ACTION_MOVE.

For one finger the result is unchanged. The index of the only pointer is 0, so getX and getY return the values event.x and event.y give now, the 4-pixel comparison sees the same numbers, and the lift closes at the last accepted point as before. A few comments need to follow: the summary of the class should say one finger is followed at a time, the note on mainPath should speak of the whole stroke rather than the whole touch, and the ordering remark in onDraw should name the place where strokes now end.

A test should send synthetic events. With A at (100, 100) and B at (400, 300), lifting A and then moving B should leave the bitmap clear around (250, 200). Lifting B instead should leave A's stroke continuing untouched. A third finger landing after a handover must not attract the stroke. A cancel followed by a paint change and a redraw should leave the bitmap as it was at the cancel. Finally, a plain down, move and up sequence in each style should match the present output pixel for pixel.

@@ -1,9 +1,10 @@
 /*
  * Provides a finger-drawing View that paints touch strokes into an offscreen ARGB bitmap and
  * copies that bitmap to the screen on each draw. onSizeChanged must run before onDraw, because it
- * creates the bitmap and the canvas field that every draw step uses. onTouchEvent turns touch
- * points into smoothed paths. Then, depending on the shared Draw2Activity.currentStyle value, it
- * draws them with a core paint and a halo paint and steps the halo color through mColors. The
+ * creates the bitmap and the canvas field that every draw step uses. onTouchEvent follows one
+ * finger at a time and turns its touch points into smoothed paths. Then, depending on the shared
+ * Draw2Activity.currentStyle value, it draws them with a core paint and a halo paint and steps the
+ * halo color through mColors. The
  * setup methods replace mainPaint or blurPaint with new Paint objects, and the next touch or draw
  * picks them up because both fields are read afresh each time.
  */
@@ -40,6 +41,12 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
+     * Pointer id of the finger that draws the current stroke, or INVALID_POINTER_ID between
+     * strokes. A finger keeps its id for as long as it is down, while its index can change when
+     * other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Offscreen drawing surface; null until onSizeChanged, and onDraw throws if it runs before
      * that.
      */
@@ -85,7 +92,7 @@
     @JvmField var mBlur: MaskFilter? = BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL)
 
     /**
-     * Path for the core stroke. In styles 0 to 3, 7 and 8 it keeps growing for the whole touch, so
+     * Path for the core stroke. In styles 0 to 3, 7 and 8 it keeps growing for the whole stroke, so
      * each draw repaints the full stroke so far.
      */
     private var mainPath = Path()
@@ -127,7 +134,7 @@
         // bitmap through this.canvas, so they appear on the next frame.
         canvas.drawBitmap(bitmap!!, 0f, 0f, bitmapPaint);
         // For currentStyle 4 or 6 nothing is drawn into the bitmap here. Each branch must draw in
-        // the same order as the matching branches in onTouchEvent.
+        // the same order as the matching branches in onTouchEvent and finishStroke.
         when(Draw2Activity.currentStyle) {
             // Halo first, then the core over it, using the whole mainPath for both.
             0,2 -> {
@@ -150,25 +157,20 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val touchX = event.x
-        val touchY = event.y
-        when (event.action) {
-
-            MotionEvent.ACTION_DOWN -> {
-
-                // Start a new stroke: both paths restart at the touch point, dropping anything
-                // left from a touch that got no ACTION_UP.
-                mainPath.reset()
-                blurPath.reset()
-
-                mainPath.moveTo(touchX, touchY)
-                blurPath.moveTo(touchX, touchY)
-                lastX = touchX
-                lastY = touchY
-            }
+        // The masked action leaves out the pointer index, which event.action carries in its upper
+        // bits when one of several fingers goes down or up.
+        when (event.actionMasked) {
+
+            MotionEvent.ACTION_DOWN -> beginStroke(event, event.actionIndex)
 
             MotionEvent.ACTION_MOVE -> {
                 count2++
+                // Read the position of the finger that draws, wherever it now stands among the
+                // pointers. Without such a finger there is no stroke to extend.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val touchX = event.getX(pointerIndex)
+                val touchY = event.getY(pointerIndex)
                 val dx = abs((touchX - lastX))
                 val dy = abs((touchY - lastY))
                 // Moves under 4 pixels on both axes are ignored. For example, from (10,10) to
@@ -272,38 +274,76 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
-
-                // Closes the stroke at the last accepted point; a final move under 4 pixels is
-                // therefore not added.
-                mainPath.lineTo(lastX, lastY)
-                blurPath.lineTo(lastX, lastY);
-                when(Draw2Activity.currentStyle) {
-                    0,2 -> {
-                        canvas!!.drawPath(mainPath, blurPaint);
-                        canvas!!.drawPath(mainPath, mainPaint);
-                    }
-                    1,3 -> {
-                        canvas!!.drawPath(blurPath, blurPaint);
-                        canvas!!.drawPath(mainPath, mainPaint);
-                    }
-                    // Style 6 is not listed, so its last segment is not redrawn at release.
-                    5,7,8 -> {
-                        canvas!!.drawPath(mainPath, mainPaint);
-                        canvas!!.drawPath(mainPath, blurPaint);
-                    }
-                }
-
-                // Clearing both paths here keeps onDraw from redrawing the finished stroke.
-                mainPath.reset()
-                blurPath.reset();
-            }
+            // One of several fingers lifted. If it is the one that draws, its stroke ends here and
+            // a finger still down starts a stroke of its own, so no line joins the two.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) != activePointerId) return true
+                finishStroke()
+                beginStroke(event, if (liftedIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_UP -> finishStroke()
+            // The system took the gesture away, so nothing more is drawn for it.
+            MotionEvent.ACTION_CANCEL -> dropStroke()
             else -> return true
         }
 
         // Requests onDraw, which also redraws the current paths into the bitmap.
         invalidate()
         return true
+    }
+
+    /**
+     * Starts a stroke with the finger at pointerIndex: both paths restart at its position, dropping
+     * anything left over, and later moves follow only that finger.
+     */
+    private fun beginStroke(event: MotionEvent, pointerIndex: Int) {
+        val startX = event.getX(pointerIndex)
+        val startY = event.getY(pointerIndex)
+        activePointerId = event.getPointerId(pointerIndex)
+
+        mainPath.reset()
+        blurPath.reset()
+
+        mainPath.moveTo(startX, startY)
+        blurPath.moveTo(startX, startY)
+        lastX = startX
+        lastY = startY
+    }
+
+    /**
+     * Closes the stroke at the last accepted point and draws it into the bitmap; a final move under
+     * 4 pixels is therefore not added.
+     */
+    private fun finishStroke() {
+        mainPath.lineTo(lastX, lastY)
+        blurPath.lineTo(lastX, lastY)
+        when(Draw2Activity.currentStyle) {
+            0,2 -> {
+                canvas!!.drawPath(mainPath, blurPaint)
+                canvas!!.drawPath(mainPath, mainPaint)
+            }
+            1,3 -> {
+                canvas!!.drawPath(blurPath, blurPaint)
+                canvas!!.drawPath(mainPath, mainPaint)
+            }
+            // Style 6 is not listed, so its last segment is not redrawn at release.
+            5,7,8 -> {
+                canvas!!.drawPath(mainPath, mainPaint)
+                canvas!!.drawPath(mainPath, blurPaint)
+            }
+        }
+        dropStroke()
+    }
+
+    /**
+     * Forgets the current stroke without drawing it. Clearing both paths keeps onDraw from
+     * redrawing it; whatever is already in the bitmap stays.
+     */
+    private fun dropStroke() {
+        mainPath.reset()
+        blurPath.reset()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     /**
